While the full-screen view is collapsed, the star badge is hidden, yet asking for its screen position still returns an answer. That answer is the view's top-left corner if it was never expanded, or wherever the badge last sat. The same happens when the position is requested from the callback of the tap that expands the view. Callers then aim at a spot with no relation to what the user sees. While the badge is not in place, the position should be one that centres the badge on the zoom image. Positions for a badge in place, and before the first layout, must not change.

getStarLocationOnScreen asks starNumView for its location and wraps the two numbers in a Point. It does that unconditionally, without looking at zoomState. The field comments say the avatar-and-star frame is the part hidden while collapsed, and zoomState starts at 1, so the very first state of this view is one in which the badge it reports on is not displayed.

The platform does not refuse to answer for a hidden view. getLocationOnScreen adds up the left and top offsets of the view and its ancestors, whatever their visibility. A container skips a child that is GONE during layout, so those offsets are whatever the last real layout left behind, or zero if there has never been one. The result looks like a normal coordinate, which makes the mistake hard to notice from the calling side.

There are therefore two wrong answers today. If the view has never been expanded, both the badge and its frame have zero offsets, and the point is the view's own top-left corner. If it has been expanded and collapsed again, the offsets inside the view are stale while the view itself has a new width, so the point falls somewhere arbitrary relative to the icon that is now the only thing showing.

A third case is narrower. The callback is told about a tap from inside onClick, before the layout pass that follows the new width. After the expanding tap zoomState is already 2, but the badge has not been positioned. Checking zoomState alone would call that state good and hand back the same stale numbers. What matters is whether the badge has been laid out since the view was last expanded, and that is what I want to track.

I add a boolean, starPlaced, for exactly that. It is false initially, it is cleared on every tap before either branch runs, and onLayout sets it after the superclass has positioned the children, to true only when zoomState is 2. Two quick taps with no layout between them work out too: the next pass finds zoomState back at 1 and leaves the flag false.

I consider using isLayoutRequested on the badge instead and decide against it. Setting the star text can itself request a layout, and during that short interval the badge is still on screen at a valid place. A caller that updates the count and then asks for the position would be sent to the icon although the badge is visible. Only a tap clears the flag, so a count change in the expanded state does not disturb the answer.

For the fallback I pick the zoom icon, because it is what remains visible when collapsed. Returning null would be more explicit, but MultiClassBottomBar returns this Point straight through to its own callers, and a null there could break code that has always received an object. Expanding the view as a side effect of a query would be worse still, since it would alter the interface because somebody asked a question.

The existing contract is that the Point is the badge's top-left corner, so the fallback should be a top-left corner as well. Returning the centre of the icon would make anything drawn at that point sit too low and too far right. I take the middle of the image and step back by half the badge's size. The image area is computed inside the icon's padding, because the padding is not the same on both sides and the middle of the view is not the middle of the picture.

A badge that has never been laid out has no size, so I measure it with unspecified constraints first. That also keeps the size right if the count changed while the badge was hidden. It only updates measured dimensions. When the frame is shown again its layout supplies its own constraints and measures the badge afresh, so I expect no lasting effect on the expanded appearance.

Take a view whose corner is at (300, 600) on screen, with no background padding and a zoom icon filling it from the top-left. Say the icon view is 50 by 40 pixels with padding of 10 left, 20 right and 10 above and below, which leaves a 20 by 20 image, and say the badge measures 14 by 18. Never expanded, the present code returns (300, 600), the bare corner. The new code adds 10 plus 3 horizontally and 10 plus 1 vertically and returns (313, 611), which centres the badge on the image at (320, 620).

Now let the same view have been expanded and collapsed, with the badge last placed 25 pixels in and 21 down. The present code returns (325, 621), a leftover of the expanded arrangement. The new code returns (313, 611) again, the same as for the fresh view, because the collapsed answer no longer depends on history. Expanded and laid out, with the badge at those offsets, both versions return (325, 621), since the flag is then true and the badge's own location is read as before.

One situation has no good answer: nothing has been laid out yet. The icon then has zero width, and centring a badge on it would just produce a point shifted up and left, possibly negative. In that case I keep reading the badge's own location, so the early result is what it is today. The zero-width check sits beside the flag check, and a comment says why.

The descriptions need to follow the behaviour. The class comment says only that the badge's screen position is exposed, which hides the distinction that now matters, so it should mention the stand-in position. setCallback deserves a few words as well, since actions arrive before the new layout, and a caller who wants the real badge position has to ask once that layout has happened. The order and values of the reported actions stay untouched, and the flag is cleared after the cast of the layout params, so a failing cast leaves it alone.

A test should lay the view out collapsed inside a RelativeLayout and check that the point plus half the measured badge matches the middle of the zoom image, allowing a pixel for integer division. It should then click, ask from within the callback and expect an icon-based point, run a layout and expect the badge's own location, then click again, lay out and expect the icon-based point once more. A last case should ask before any layout and compare with the badge's raw location, and another should change the count while expanded to confirm the answer still comes from the badge.

@@ -26,8 +26,11 @@
  * shows the user's avatar with a star-count badge. Each tap on the view flips zoomState, changes
  * the view's width, swaps the background and icon, and reports an action code to the callback. The
  * width change goes through the parent's RelativeLayout.LayoutParams, so the view must sit inside
- * a RelativeLayout such as the bottom bar. The avatar and star count are set from outside, and the
- * badge's screen position is exposed for callers.
+ * a RelativeLayout such as the bottom bar. The avatar and star count are set from outside.
+ *
+ * The badge's screen position is exposed for callers. While the badge is hidden, or shown but not
+ * laid out yet, the position reported is the one that would centre the badge on the zoom icon, so
+ * that callers always aim at something the user can see.
  */
 public class MultiClassFullScreenView extends LinearLayout implements View.OnClickListener {
 
@@ -41,6 +44,12 @@
 
     // 1：收起；2：展开
     private int zoomState = 1;
+    /**
+     * True once the star badge has been laid out in the current expanded state. It is false while
+     * collapsed, and also between the expanding tap and the layout pass that follows it, because
+     * the badge's own coordinates are stale or zero during that time.
+     */
+    private boolean starPlaced = false;
     /**
      * Points at the avatar-and-star frame, the part that is hidden while collapsed.
      */
@@ -122,14 +131,44 @@
         setLayoutParams(new RelativeLayout.LayoutParams(COLLAPSED_WIDTH, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Returns the top-left corner of the star badge in screen pixels. While the badge is not in
+     * place, this is the corner it would have if it were centred on the zoom icon's image.
+     */
     public Point getStarLocationOnScreen() {
-        // getLocationOnScreen fills x then y, so the returned Point is the badge's top-left corner
+        // An icon without width means that nothing has been laid out yet, so there is no image to
+        // centre on and the badge's own location is as good as any.
+        if (starPlaced || zoomIcon.getWidth() == 0) {
+            return locateOnScreen(starNumView);
+        }
+        return locateStarOverZoomIcon();
+    }
+
+    private Point locateStarOverZoomIcon() {
+        // The hidden badge may never have been measured, or its number may have changed since.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        starNumView.measure(unspecified, unspecified);
+        int starWidth = starNumView.getMeasuredWidth();
+        int starHeight = starNumView.getMeasuredHeight();
+
+        // The icon's left and right padding differ, so centre on the image and not on the view.
+        int paddingLeft = zoomIcon.getPaddingLeft();
+        int paddingTop = zoomIcon.getPaddingTop();
+        int imageWidth = zoomIcon.getWidth() - paddingLeft - zoomIcon.getPaddingRight();
+        int imageHeight = zoomIcon.getHeight() - paddingTop - zoomIcon.getPaddingBottom();
+
+        Point location = locateOnScreen(zoomIcon);
+        location.x += paddingLeft + (imageWidth - starWidth) / 2;
+        location.y += paddingTop + (imageHeight - starHeight) / 2;
+        return location;
+    }
+
+    private static Point locateOnScreen(View view) {
+        // getLocationOnScreen fills x then y, so the returned Point is the view's top-left corner
         // in screen pixels.
         int[] returnValue = new int[2];
-        starNumView.getLocationOnScreen(returnValue);
-        int x = returnValue[0];
-        int y = returnValue[1];
-        return new Point(x, y);
+        view.getLocationOnScreen(returnValue);
+        return new Point(returnValue[0], returnValue[1]);
     }
 
     @Override
@@ -139,6 +178,9 @@
             // Throws ClassCastException if the parent did not give this view RelativeLayout
             // params.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+            // Either way the badge's coordinates are out of date until the next layout pass. This
+            // comes before the callback runs, which may ask for the badge's position.
+            starPlaced = false;
             if (zoomState == 1) {
                 zoomState = 2;
                 // Expanding changes only the width, for example from 50 dp to 88 dp, shows the
@@ -168,6 +210,11 @@
         ImageLoader.getInstance().displayImage(url, avatarView, displayOptions);
     }
 
+    /**
+     * Sets the receiver of the action codes. Actions are reported before the new state is laid
+     * out, so a star position requested from inside the callback is the one over the zoom icon.
+     * The badge's own position is available after the layout that follows an expanding tap.
+     */
     public void setCallback(TitleBarCallback callback) {
         this.callback = callback;
     }
@@ -176,4 +223,13 @@
         // Any int is shown as its decimal text, negative values included.
         starNumView.setText(String.valueOf(starNum));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The hidden frame is skipped by the layout above, so only an expanded pass places the
+        // badge.
+        starPlaced = zoomState == 2;
+    }
 }
